Pausing a voice message currently throws away its position. Once it is paused, whether by the user or because a phone call comes in, the only way to hear it again is to play it from the start, and that prepares the source again. Add a way to continue the most recent clip from where it was paused, including when it was paused while still loading. It should be a no-op, and report so, when there is nothing to continue: the clip finished, failed, was never started, or the player was released. Existing play, pause and release behaviour stays as it is.

MediaManager keeps one static MediaPlayer and a single isPause flag. playSound resets the player, clears isPause, installs the listeners, sets the data source and calls prepareAsync. pause() pauses the player if isPlaying() and sets isPause to true. Completion, error, a failed setDataSource and release() also set isPause to true. The flag can mean "paused mid-clip", "finished", "failed" or "never started", and nothing in the class tells these apart. So the class has no way to continue a clip. Any restart goes through playSound, and its mPlayer.reset() drops the prepared source and the position.

A concrete case: a clip at url A plays for five seconds, then pause() runs. mPlayer.pause() keeps the player in its paused state at five seconds, and isPause becomes true. To hear the rest, a caller today can only call playSound(A, ...). That resets the player, prepares A again and starts at zero. The player already held the right state, and the class throws it away. A second case is a pause that comes while prepareAsync is still running. onPrepared sees isPause true and skips mp.start(). The clip then sits fully prepared with no way to start it short of preparing it all over again.

I want a public resume() that continues the last clip when that is possible and reports whether it did. To know when it is possible, I add two static flags beside isPause. isPreparing is true from just before prepareAsync until onPrepared or onError runs. canResume is true from onPrepared until the clip completes, fails, is replaced by a new playSound, or the player is released. With these, resume() can tell the cases apart. If isPause is false, something is already playing or about to play, and it returns true without touching anything. If mPlayer is null, there is nothing to continue. If isPreparing is set, clearing isPause is enough, because the existing onPrepared check will then call start(). If canResume is set, it calls mPlayer.start(), which on a paused MediaPlayer carries on from the stored position. Otherwise it returns false.

I could have made playSound resume by itself when it is given the same url as getPlayingUrl() while paused. That would quietly change what existing callers get. The voice template calls playSound whenever isPause() is true and expects a fresh start, and a clip that finished must play again from the beginning. Keeping resume separate leaves playSound and pause() exactly as they are. A caller opts in, for example the call-state receiver that pauses playback when the phone rings, which would probably want to continue once the call ends. Wiring that up is a separate step and does not belong in this class.

A single state enum in place of isPause would also be cleaner. But isPause() is public and the voice template depends on it, and the header comment describes isPause as the flag the callbacks and pause() agree on. Two extra booleans leave that contract as it is and only add information.

The flags have to be kept in step everywhere isPause already is. playSound clears both right after it clears isPause, because reset() has discarded the previous clip. isPreparing goes true just before prepareAsync, not after it. Callbacks may be posted to a looper on another thread, and setting the flag first means onPrepared can never see a stale false. onPrepared clears isPreparing and sets canResume whether or not it starts playback. That is what lets a pause during loading be resumed later. onCompletion clears canResume. After completion, start() would replay from the beginning, and that is not a resume. onError clears both, since it resets the player. release() clears both alongside isPause. If setDataSource throws IOException, isPreparing has not been set yet and canResume was cleared at the top of playSound, so resume correctly reports false.

A few edge cases need thought. pause() is called while nothing plays: isPause is already true and canResume is false, so resume returns false. pause() is called twice and then resume once: the second pause does nothing to the player, and resume starts it once. resume is called twice: the second call finds isPause false and returns true without calling start() again. resume comes after release(): mPlayer is null and it returns false instead of building a new player. getPlayingUrl() keeps returning the paused clip's url, which is the clip resume continues. So a caller can check that its url matches before calling resume.

Taking the two earlier examples under the new lines: after five seconds and pause(), resume() finds isPause true, isPreparing false and canResume true. It calls start() and returns true, and playback continues at five seconds with no new prepare. With a pause during loading followed by resume() before onPrepared, resume finds isPreparing true, clears isPause and returns true. onPrepared then sees isPause false and starts from the beginning as usual. If the resume comes after onPrepared instead, canResume is already true and start() is called directly.

The header comment and the class javadoc both describe the state rules, so both need updating. The header should say which events set and clear the new flags. The javadoc should note that a paused clip can be continued. The new method gets its own short javadoc in the same language as the class's.

A test should pin down these cases. resume() after pause() mid-clip returns true, leaves isPause() false and does not reset the position. resume() during preparation returns true and playback starts on prepare. resume() after completion, after an error, after a failed data source and after release() returns false and leaves isPause() true. playSound still restarts a paused clip from zero, as the voice template relies on.

@@ -4,6 +4,9 @@
  * flag that the callbacks and pause() agree on. It is cleared when a clip is requested and set
  * again on completion, error, failed setup, pause and release. release() drops the player, so the
  * next playSound builds a new one.
+ * isPreparing is true while prepareAsync is running. canResume is true from onPrepared until the
+ * clip completes, fails, is replaced or released. resume() uses both to continue a paused clip
+ * from its position instead of preparing it again.
  */
 package com.fentalin.imui.view;
 
@@ -15,12 +18,17 @@
 /**
  * 播放语音消息，同一时间只放一条。
  * isPause() 为 true 表示现在没有在放；getPlayingUrl() 是最近一次放的那条（暂停后也保留）。
+ * 暂停之后可以用 resume() 从暂停的位置接着放那一条。
  */
 public class MediaManager {
 
     private static MediaPlayer mPlayer;
     private static boolean isPause = true;
     private static String playingUrl = "";
+    // prepareAsync 已调用，还没准备好
+    private static boolean isPreparing = false;
+    // 已经准备好，还没放完、出错或换成别的
+    private static boolean canResume = false;
 
     public static void playSound(String url, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mPlayer == null) {
@@ -32,12 +40,16 @@
         // A null url is stored as "", so getPlayingUrl never returns null.
         playingUrl = url == null ? "" : url;
         isPause = false;
+        isPreparing = false;
+        canResume = false;
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // 准备好之前已经被暂停了，就不放了
+                    isPreparing = false;
+                    canResume = true;
+                    // 准备好之前已经被暂停了，就不放了，等 resume() 再放
                     if (!isPause) {
                         mp.start();
                     }
@@ -47,6 +59,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPause = true;
+                    canResume = false;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -56,6 +69,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     isPause = true;
+                    isPreparing = false;
+                    canResume = false;
                     mp.reset();
                     // Returning true marks the error as handled, so the caller's completion
                     // listener is not called for a failed clip.
@@ -63,6 +78,7 @@
                 }
             });
             mPlayer.setDataSource(url);
+            isPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +91,30 @@
             mPlayer.pause();
         }
         isPause = true;
+    }
+
+    /**
+     * 从暂停的位置接着放最近的那一条。
+     * 返回 true 表示现在在放（还在准备的话，准备好就会放）；没有可以接着放的就返回 false。
+     */
+    public static boolean resume() {
+        if (!isPause) {
+            return true;
+        }
+        if (mPlayer == null) {
+            return false;
+        }
+        if (isPreparing) {
+            // 还没准备好，清掉暂停标记，onPrepared 里就会开始放
+            isPause = false;
+            return true;
+        }
+        if (canResume) {
+            mPlayer.start();
+            isPause = false;
+            return true;
+        }
+        return false;
     }
 
     public static boolean isPause() {
@@ -91,5 +131,7 @@
             mPlayer = null;
         }
         isPause = true;
+        isPreparing = false;
+        canResume = false;
     }
 }
